The home screen tests spell the same lookups out again and again. The fake Atlas app's stored grid action and activity class name are pieced together by hand in several tests. Finding a view by text through the window's decor view, checking whether an apps list row is marked, reading a row's label, and building a notification with the required small icon are each copied as long one-line expressions. A change to any of these, such as the stored action format or the row layout, means hunting through every test. Each value and lookup should be written once, and every check should stay as strict as it is today.

Several tests share the fake third-party app set up in setUp. Its package is ATLAS and its launcher activity is ATLAS + ".MainActivity". setUp builds that class name by hand. So does the empty-cell test, where it is part of the expected stored action ATLAS + "-" + ATLAS + ".MainActivity-0". The notification test builds the same action again when it writes "action-0-2", and the apps list test builds the class name once more when it checks the launched component. The doc comment on ATLAS describes both forms only in prose. That tells a reader how the values look, but nothing in the code makes the tests agree on them.

Other expressions repeat in the same way. Looking up a view by its text is always find(x.getWindow().getDecorView(), text), for the main activity, the rebuilt main activity and the apps list. Checking that an apps list row is highlighted is ((View) find(apps.getWindow().getDecorView(), label).getParent()).isActivated(). That expression appears three times across two tests, and one comment explains that the parent of the label is the row. Reading a row label is ((TextView) apps.buttons.listItems.get(i).getChildAt(1)).getText().toString(), once for each of two indices. Building a test notification is new Notification.Builder(app, channel).setSmallIcon(R.drawable.ic_pill) in both notification tests.

This causes a real cost. These expressions encode knowledge about the app, not about any one test: the stored action format "package-class-0", the fact that the label is child 1 of a list row, and the fact that the row is the label's parent. If the row layout changes, three marked-row checks and two label reads have to be found and changed together. If the stored format changes, the tests that write or expect an Atlas action have to change separately. Each one could drift from the others and still compile.

I want each of these facts written once. ATLAS stays as it is, because it is the package name and the other tests probably refer to it. Next to it I add ATLAS_ACTIVITY, the launcher activity's class name, and ATLAS_ACTION, the grid action stored for the app. ATLAS_ACTION is built from ATLAS and ATLAS_ACTIVITY with the same "-" separators and "-0" suffix as today. The doc comment is then split so that each constant says what it holds. The "package-class-0" note moves onto ATLAS_ACTION, so the comment stays true.

For an example value: ATLAS_ACTIVITY evaluates to "org.example.atlas.MainActivity". ATLAS_ACTION evaluates to "org.example.atlas-org.example.atlas.MainActivity-0". Today the hand-built expression in the empty-cell test also gives "org.example.atlas-org.example.atlas.MainActivity-0", so the assertion compares against exactly the same string. The notification test also writes exactly the same string into "action-0-2". The ComponentName in setUp gets the same class name, so the installed activity does not change either.

For the views I add small static helpers next to start and nextStarted, where the file already keeps its shared plumbing. findIn(activity, text) wraps find(activity.getWindow().getDecorView(), text). rowMarked(activity, label) takes the parent of the found label, casts it to View and returns isActivated(). This is exactly the current expression, so a missing label still fails with a NullPointerException just as it does now, and a present but unmarked row still makes assertTrue fail. rowLabel(apps, index) returns the text of child 1 of listItems.get(index), with the same cast and toString. I keep these in the test class rather than adding them to Host. Host probably serves other test classes, and these helpers depend on AppsListActivity's row layout, which only matters to these tests.

I thought about making rowLabel and rowMarked methods on a small wrapper around AppsListActivity. With only a handful of call sites, a wrapper type adds more structure than it removes. Plain static methods match the style of find and tap, which the file already imports statically from Host.

The notification builder becomes notificationOn(channel), an instance method because it needs app. It returns the Builder rather than a built Notification because the two callers differ. The posted-notification test chains setContentIntent before build(), and the own-app test builds straight away. A variant that takes an optional PendingIntent would hide that difference behind a null argument. Returning the builder keeps each test's extra step visible where it happens.

The call sites then read more plainly. The first-launch loop asserts assertNotNull(text, findIn(main, text)) with the same message argument. The empty-cell test compares ATLAS_ACTION with the stored "action-0-2" and checks findIn(rebuilt, "Atlas"). The notification test writes ATLAS_ACTION, builds its notification with notificationOn("news"), and asserts rowMarked(apps, "Atlas"). The own-app test adds notificationOn("alarm_channel").build() for each id and asserts rowMarked for "Alarms" and "Medicine". The apps list test asserts rowLabel(apps, 0) equals "Alarms", rowLabel(apps, 1) equals "Atlas", and that the launched class name equals ATLAS_ACTIVITY.

Several comments have to follow the code. The notification test's remark that the apps list row is "the label's parent" now belongs on rowMarked, so at the call site it shortens to saying that the row is marked too. In the apps list test, the note that child 1 of each row is its label moves onto rowLabel. The rest of that comment stays: the rows are sorted by name, Alarms comes before Atlas, and five entries are listed. The ATLAS doc comment is replaced as described above.

Nothing about the checks is loosened. Every assertTrue, assertEquals and assertNotNull keeps its expected value and its argument order. The getListLength check of 5 stays. The stored "action-name-0-2" value "Atlas" stays a literal, because it is the display label and not derived from the package. The channel names "news" and "alarm_channel", the notification ids and the content intent are passed through unchanged. The order of calls in every test stays the same, so the intent queue read by nextStarted still yields the intents in the same order.

There are some edge cases to keep in mind. findIn must return the same type as find, or at least a View, because rowMarked calls getParent on it and assertNotNull accepts any reference. Declaring it to return View covers both uses, as long as find returns a View or a subtype, which its current use with getParent and the View cast suggests. rowLabel indexes listItems directly, so an out-of-range index still throws as it does now. Initialising ATLAS_ACTIVITY and ATLAS_ACTION from ATLAS in declaration order is safe, because the constants are declared after ATLAS.

The imports need no change. View, TextView, Activity and Notification are already imported, and find is still used, now inside findIn. The tests themselves pin down the behaviour. If any helper drifted from the inline expression it replaces, the affected assertion would fail on the string or flag it compares. I keep the test method names unchanged so that the suite's reported names stay the same.

@@ -52,11 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // LauncherActivityInfo.getLabel() needs real glyphs
 public class HomeTest {
+    /** The fake app's package. */
+    static final String ATLAS = "org.example.atlas";
+    /** The class name of the fake app's launcher activity. */
+    static final String ATLAS_ACTIVITY = ATLAS + ".MainActivity";
     /**
-     * The fake app's package; its launcher activity is ATLAS + ".MainActivity", and stored grid
-     * actions take the form "package-class-0".
+     * The grid action stored for the fake app; stored grid actions take the form
+     * "package-class-0".
      */
-    static final String ATLAS = "org.example.atlas";
+    static final String ATLAS_ACTION = ATLAS + "-" + ATLAS_ACTIVITY + "-0";
 
     Application app;
     Preferences preferences;
@@ -69,7 +73,7 @@
         // Without this flag, MainActivity starts the wizard first, as the wizard test shows, which
         // would put an extra intent ahead of the ones the other tests read.
         preferences.putBoolean("wizard-complete", true);
-        ComponentName component = new ComponentName(ATLAS, ATLAS + ".MainActivity");
+        ComponentName component = new ComponentName(ATLAS, ATLAS_ACTIVITY);
         // The label set here is the name the grid and the apps list show.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = "Atlas";
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -96,13 +100,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Finds the view showing text anywhere in the activity's window. */
+    static View findIn(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the list row holding the label, the label's parent, is marked. */
+    static boolean rowMarked(Activity activity, String label) {
+        return ((View) findIn(activity, label).getParent()).isActivated();
+    }
+
+    /** The label of the apps list row at index; child 1 of each row is its label. */
+    static String rowLabel(AppsListActivity apps, int index) {
+        return ((TextView) apps.buttons.listItems.get(index).getChildAt(1)).getText().toString();
+    }
+
+    /** Starts a notification on channel with the small icon every posted notification needs. */
+    Notification.Builder notificationOn(String channel) {
+        return new Notification.Builder(app, channel).setSmallIcon(R.drawable.ic_pill);
+    }
+
     @Test
     public void firstLaunchWritesTheDefaultGridAndShowsItWithClockAndButtons() {
         MainActivity main = start(MainActivity.class, null);
         assertEquals("sos", preferences.getString("action-0-0", null));
         assertEquals(app.getPackageName() + "-" + ClockActivity.class.getName() + "-0", preferences.getString("action-0-1", null));
         for (String text : new String[]{"SOS", "Alarms", "Photos", "Medicine", "Messages", "Phone", "Settings", "Apps"}) {
-            assertNotNull(text, find(main.getWindow().getDecorView(), text));
+            assertNotNull(text, findIn(main, text));
         }
         assertNotNull(((ImageView) main.actionsButtons[0][0].getChildAt(0)).getDrawable());
         // Clears the clock text, sends TIME_TICK and idles the main looper so the broadcast is
@@ -136,13 +160,13 @@
         SettingsSelectAppsListActivity list = start(SettingsSelectAppsListActivity.class, pick);
         tap(list, "Atlas");
         assertTrue(list.isFinishing());
-        assertEquals(ATLAS + "-" + ATLAS + ".MainActivity-0", preferences.getString("action-0-2", null));
+        assertEquals(ATLAS_ACTION, preferences.getString("action-0-2", null));
         assertEquals("Atlas", preferences.getString("action-name-0-2", null));
         controller.restart().resume();
         assertTrue(controller.get().isFinishing());
         Intent restart = nextStarted();
         MainActivity rebuilt = start(MainActivity.class, restart);
-        assertNotNull(find(rebuilt.getWindow().getDecorView(), "Atlas"));
+        assertNotNull(findIn(rebuilt, "Atlas"));
     }
 
     @Test
@@ -186,7 +210,7 @@
     @Test
     public void aPostedNotificationMarksItsAppAndTappingOpensIt() {
         preferences.putInt("number-of-columns", 3);
-        preferences.putString("action-0-2", ATLAS + "-" + ATLAS + ".MainActivity-0");
+        preferences.putString("action-0-2", ATLAS_ACTION);
         preferences.putString("action-name-0-2", "Atlas");
         // Lists this app's listener as enabled in secure settings, the value the system holds once
         // access has been granted.
@@ -198,7 +222,7 @@
         Intent open = new Intent("org.example.atlas.OPEN");
         // The content intent carries its own action; the assertion below shows that tapping the
         // marked cell sends it rather than launching the app by component.
-        Notification notification = new Notification.Builder(app, "news").setSmallIcon(R.drawable.ic_pill)
+        Notification notification = notificationOn("news")
                 .setContentIntent(PendingIntent.getActivity(app, 0, open, 0)).build();
         MainNotificationListener listener = Robolectric.setupService(MainNotificationListener.class);
         listener.onListenerConnected();
@@ -212,8 +236,8 @@
         tap(main, "Atlas");
         assertEquals("org.example.atlas.OPEN", nextStarted().getAction());
         AppsListActivity apps = start(AppsListActivity.class, null);
-        // The apps list row, the label's parent, is marked too.
-        assertTrue(((View) find(apps.getWindow().getDecorView(), "Atlas").getParent()).isActivated());
+        // The apps list row is marked too.
+        assertTrue(rowMarked(apps, "Atlas"));
     }
 
     @Test
@@ -222,14 +246,14 @@
         // The app's own notifications are told apart only by id, which must map to the Alarms and
         // Medicine rows.
         for (int id : new int[]{MainActivity.ALARM_NOTIFICATION_ID, MainActivity.MEDICINE_NOTIFICATION_ID}) {
-            shadowOf(listener).addActiveNotification(app.getPackageName(), id, new Notification.Builder(app, "alarm_channel").setSmallIcon(R.drawable.ic_pill).build());
+            shadowOf(listener).addActiveNotification(app.getPackageName(), id, notificationOn("alarm_channel").build());
         }
         // Connecting after the notifications were added, with no onNotificationPosted call, shows
         // that notifications already active at connect time are picked up.
         listener.onListenerConnected();
         AppsListActivity apps = start(AppsListActivity.class, null);
-        assertTrue(((View) find(apps.getWindow().getDecorView(), "Alarms").getParent()).isActivated());
-        assertTrue(((View) find(apps.getWindow().getDecorView(), "Medicine").getParent()).isActivated());
+        assertTrue(rowMarked(apps, "Alarms"));
+        assertTrue(rowMarked(apps, "Medicine"));
     }
 
     @Test
@@ -253,12 +277,12 @@
     public void appsListShowsAppsSortedAndOpensThem() {
         tap(start(MainActivity.class, null), "Apps");
         AppsListActivity apps = start(AppsListActivity.class, nextStarted());
-        // Child 1 of each row is its label; the rows are sorted by name, so Alarms comes before
-        // Atlas, and five entries are listed in total.
-        assertEquals("Alarms", ((TextView) apps.buttons.listItems.get(0).getChildAt(1)).getText().toString());
-        assertEquals("Atlas", ((TextView) apps.buttons.listItems.get(1).getChildAt(1)).getText().toString());
+        // The rows are sorted by name, so Alarms comes before Atlas, and five entries are listed
+        // in total.
+        assertEquals("Alarms", rowLabel(apps, 0));
+        assertEquals("Atlas", rowLabel(apps, 1));
         assertEquals(5, apps.getListLength());
         tap(apps, "Atlas");
-        assertEquals(ATLAS + ".MainActivity", nextStarted().getComponent().getClassName());
+        assertEquals(ATLAS_ACTIVITY, nextStarted().getComponent().getClassName());
     }
 }
